The home service card states the parcel order of its six string fields twice, once when saving and once when restoring, and only a comment asks that the two agree. Every value is a string, so a mismatch compiles, raises no error and just puts text in the wrong field. The order should be stated in one place that serves both saving and restoring, so that adding or moving a field cannot leave the two sides out of step. The parcel contents, their order and the behaviour callers get must stay exactly as they are.

The card saves itself with six writeString calls in writeToParcel and restores itself with six readString calls in the Parcel constructor. Both run through url, image, subIcon, title, policy and subTitle after the base card's data. They agree today, so nothing is broken at run time. The awkward part is that the agreement is held up only by prose: the header comment says both sides must keep the same order, and the comment in writeToParcel warns that reordering either side misreads every later string.

That warning is justified, because a Parcel carries no field names. All six values are strings, so the compiler cannot help and readString has nothing to reject. If someone adds a seventh string to the write side and puts it in a different position on the read side, the card still comes back, only with its texts shifted between fields. The provider that shows this card uses image as the picture address and opens policy through the router, so a shift would surface as a missing icon or a wrong page, far from its cause.

What I want is a single list of the fields that both directions walk. I add a private method, transferStrings, which passes each field through a small private interface, StringTransfer, and assigns the result back. When saving, the transfer writes the value to the parcel and returns it unchanged. When restoring, it ignores the value it is handed and returns the next string from the parcel. The order is then a property of that one method.

I considered putting the values in a String array and using the array methods of Parcel. That would write a length ahead of the strings and so alter what the parcel contains, and packing and unpacking the array would still need two matching lists. A Bundle with keys would remove the dependence on order, but it also changes the contents and brings in six key names to maintain. Passing a boolean for the direction would work with less code, but each call site would then read as a bare true or false, whereas a named interface says what happens to the value.

Take a card with url "u1", image "i1", subIcon null, title "Clinic", policy "p1" and subTitle "Open". The present lines write the base data and then "u1", "i1", null, "Clinic", "p1", "Open", and the constructor reads them back into the same fields. With transferStrings the write side makes the same six writeString calls in the same sequence, and the read side makes six readString calls that land in the same fields. The null subIcon goes through writeString as it does now and comes back as null.

The difference shows when the order is touched. Suppose image and subIcon trade places in the present writeToParcel alone: the parcel then holds null before "i1", and the restored card has a null image and "i1" as its subIcon. After the change the same swap can only be made in transferStrings, so it applies to writing and reading together and the restored card still has image "i1" and a null subIcon.

There is one side effect to accept. Saving now assigns every field its own value again, where before it only read them. On one thread this cannot be noticed. If another thread replaced a field in the middle of a save, its new value could be overwritten, but these are plain public fields with no synchronisation, so concurrent changes were never safe here. In the constructor the assignments are ordinary initialisation: super(in) has already run, and the value handed to the transfer is just the field's default null.

The base card's part stays outside the shared method, since it is handled by super.writeToParcel on one side and super(in) on the other. That pairing is still a matter of convention, so I keep a shorter comment about it and drop the sentence about reordering the strings, which would no longer be true. The header comment changes for the same reason and now points at the method that owns the order.

I use anonymous classes rather than lambdas and mark the two Parcel parameters final, which is valid at any Java language level the build may be set to. Neither the final modifier nor the private members alter a signature as callers see it. NewHomeTopInfoCard restores its list of these cards through CREATOR, and that path still ends in the same Parcel constructor. The interface and the method are not fields, so Gson has nothing new to map.

A test should give all six fields distinct values, write the card to a Parcel, rewind it, restore it through CREATOR and compare each field by name. Distinct values matter, because equal ones would hide a swap. A second case should leave one of the middle fields null and check that the fields after it still line up. Such a test probably needs an instrumented or simulated Android environment, because Parcel belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Card for a home-page quick-entry service, holding a link, icons, titles and policy text. It can
  * be built from a HomeFunctionBean, filled by Gson through its serialized names, or rebuilt from a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order after the base
- * card's data.
+ * Parcel. The string fields follow the base card's data in the parcel, in the order that
+ * transferStrings gives for both writing and reading.
  */
 package com.melsarix.mutually.card;
 
@@ -36,6 +36,14 @@
     public String subTitle;
 
     /**
+     * One direction of moving a string field through a Parcel. Returns the value that the field
+     * holds afterwards.
+     */
+    private interface StringTransfer {
+        String apply(String value);
+    }
+
+    /**
      * Copies each field from the bean, with icon going into image; a null bean throws a
      * NullPointerException.
      */
@@ -51,32 +59,45 @@
     public HomeUserServiceCard() {
     }
 
+    /**
+     * Passes every string field through the transfer, in parcel order. Writing and reading both
+     * use this list, so a new string field needs to be added here only.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        this.url = transfer.apply(this.url);
+        this.image = transfer.apply(this.image);
+        this.subIcon = transfer.apply(this.subIcon);
+        this.title = transfer.apply(this.title);
+        this.policy = transfer.apply(this.policy);
+        this.subTitle = transfer.apply(this.subTitle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The base card's data is written first, matching super(in) in the Parcel constructor;
-        // reordering either side misreads every later string.
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The base card's data is written first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.url);
-        dest.writeString(this.image);
-        dest.writeString(this.subIcon);
-        dest.writeString(this.title);
-        dest.writeString(this.policy);
-        dest.writeString(this.subTitle);
+        transferStrings(new StringTransfer() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
-    protected HomeUserServiceCard(Parcel in) {
+    protected HomeUserServiceCard(final Parcel in) {
         super(in);
-        this.url = in.readString();
-        this.image = in.readString();
-        this.subIcon = in.readString();
-        this.title = in.readString();
-        this.policy = in.readString();
-        this.subTitle = in.readString();
+        transferStrings(new StringTransfer() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
